Tapping the delete action on a ringtone row removes that tone from the user's ring box straight away, with no chance to back out. The delete button sits in the same expanded area as "set default" and "give", so a stray tap is easy. Ask the user to confirm first. Only a confirmed delete should reach the service, and cancelling should leave the list unchanged.

Today the `R.id.ring_item_delete` branch of `onClick(View, View, int)` stores the row index in `mPosition` and at once starts a thread that calls `RingbackManagerInterface.deletePersonRing` with the tone ID. If the result is non-null it goes to `operationResult`, which removes the row on the main thread. Nothing sits between the tap and the service call. The action buttons share one expanded row area, so the user can lose a tone from one slip of the finger, and the service gives no undo.

I want a standard confirmation dialog in front of the delete. `AlertDialog.Builder` from the platform is the obvious tool. The activity already shows a platform `ProgressDialog` in `SetDefaultTask`, so a platform dialog fits the file. I move the thread start unchanged into a small `deleteTone(position, toneID)` method. A `confirmDelete` method builds the dialog, and its positive button calls `deleteTone`. The negative button gets a null listener, so it only dismisses the dialog. I considered wrapping the existing branch inline inside the dialog listener. That would nest an anonymous Thread inside an anonymous listener inside a switch, which reads badly. Two short private methods keep `onClick` as flat as the set-default and give branches. The texts are Chinese like the rest of the screen. The message stays generic ("确定要删除这首铃声吗？"), because the file reads nothing from `ToneInfo` except `getToneID`, and I do not want to rely on other getters here.

Timing matters for `mPosition`. It is now set inside `deleteTone`, which runs only when the user confirms. A cancelled dialog therefore leaves `mPosition` untouched. The comment on `mPosition` says it is recorded "when a delete starts", and that stays true. The position and tone ID passed to the dialog are captured as final parameters at tap time. The dialog is modal, but an earlier confirmed delete can still finish and remove a row, so the index can shift before confirmation. If the activity finishes while the dialog is open, the dialog simply goes away with it and no delete happens. Set-default and give keep their current behaviour.

Take an example. The user has three tones and taps delete on row 1. Today `deletePersonRing` is called for that tone immediately, and on "000000" the list drops to two rows. After the change, the tap only shows the dialog. Pressing "取消" keeps three rows and makes no service call. Pressing "删除" makes the same call as before, with `mPosition` equal to 1, and the row goes away as it does today.

A Robolectric test should click the delete action and check that a dialog is showing while the adapter still holds every row. It should then trigger the negative button and check that the list is unchanged. Driving the positive button needs the service stubbed, so that test can at least assert that the dialog closes.

@@ -10,7 +10,9 @@
 package com.garribex.activitiy.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -193,18 +195,35 @@
 			CommonBusiness.GiveRing(this, toneID);
 			break;
 		case R.id.ring_item_delete:
-			mPosition = position;
-			// The service is asked off the main thread; operationResult brings the answer back.
-			new Thread() {
-				public void run() {
-					OrderResult mResult = RingbackManagerInterface.deletePersonRing(RingManage.this, toneID);
-					if (mResult != null) {
-						operationResult(mResult);
+			confirmDelete(position, toneID);
+			break;
+		}
+	}
+
+	/**
+	 * Deleting cannot be undone, so the user confirms first; only the positive button starts the
+	 * delete, and cancelling leaves the list and mPosition untouched.
+	 */
+	private void confirmDelete(final int position, final String toneID) {
+		new AlertDialog.Builder(this).setTitle("删除铃声").setMessage("确定要删除这首铃声吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTone(position, toneID);
 					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteTone(int position, final String toneID) {
+		mPosition = position;
+		// The service is asked off the main thread; operationResult brings the answer back.
+		new Thread() {
+			public void run() {
+				OrderResult mResult = RingbackManagerInterface.deletePersonRing(RingManage.this, toneID);
+				if (mResult != null) {
+					operationResult(mResult);
 				}
-			}.start();
-			break;
-		}
+			}
+		}.start();
 	}
 
 	/**
